When one of the popup rule tests fails, the failure says almost nothing about what went wrong. The assertions carry no messages, so a bare "expected null" does not say which tracked event or which rule step broke. A malformed popup template or variables string surfaces as a raw JSON parse error without the text involved. A null id mapping turns into a NullPointerException rather than a failed check. Every failure should name the popup, the step and the expectation that broke, and a template input the helper documents as forbidden should be refused plainly.

The file checks the popup show rules end to end: it builds popups from a JSON template, loads them into a PopupWindowShowRuler, feeds tracked events through a helper that stores them and asks filterMessage for a choice, and then asserts on what comes back. Every check is a bare assertNull, assertSame or assertEquals with no message, so a red test reports only the values involved, such as "expected null, but was <...>". In historyLimitsShowsClicksAndCooldown the line assertNull(track(ruler, "open", null)) appears three times with different meanings: the loop limit, the disposable click, and the trigger cooldown. A failure on any of them looks the same.

I want each assertion to say which rule it exercises and what the stored state should be at that point. That history is already in the comments beside the assertions, for example "count 2, but sh sum 80". Those comments never reach the failure output. Moving that knowledge into the assertion messages makes the report self-explanatory, and I can shorten the trailing comments where the message now says the same thing.

The popup helper is the second weak point. Its Javadoc says conditionExpr sits inside single quotes and so must not hold one, but nothing enforces that. If a future test passes an expression containing a quote, the concatenated text no longer parses. new JSONObject then throws a JSONException that reports a character position in a string the reader never sees, and the test dies with an error that names neither the popup id nor the offending expression.

So popup first checks conditionExpr for a single quote and throws an IllegalArgumentException naming the popup id and the expression. This is a misuse of the helper, not a rule failure. It then builds the template into a local string and parses it in a try block. A JSONException from that parse is rethrown as an AssertionError carrying the popup id and the full template text, with the original exception as cause so its position detail is kept. The conditions argument is spliced in raw, so a bad conditions array is caught by the same branch.

I prefer wrapping only the JSONObject construction over wrapping PopupWindowEvent.fromJson as well. fromJson belongs to the code under test. If it rejects a well-formed template, that should surface as its own exception, not be relabelled as a template error. The new import of org.json.JSONException is the only extra dependency. The library is already in use through JSONObject, and AssertionError(String, Throwable) is plain standard Java.

The track helper has the same shape of problem with its variables string: new JSONObject(variables) fails with a bare JSONException. I give it the same treatment, parsing into a local before the ActiveTrackEvent is built and rethrowing with the event name and the variables text. A null variables string still yields a null JSONObject, as the ternary did. The event that reaches containsMessage, saveTrackEvent and filterMessage is unchanged.

awaitShowCount already notes that it asserts after about 2 s so the stored value shows up. Its assertEquals, however, does not say which popup it waited for, and the three sections wait on ids 11, 12 and 13. I add a message naming the popup id and the wait, and update the Javadoc to say the failure names the popup. The polling bound of 200 tries, 10 ms apart, stays as it is.

idMappingsFollowTheUser has a sharper problem. After saveIdMappings it calls CertificationUtil.getIdMappings() and immediately dereferences the result with mappings.getMappingDeviceId(). The last check does the same inline with CertificationUtil.getIdMappings().getMappingDeviceId(). If getIdMappings returns null in any of these three places, perhaps because the save did not stick or because the user change was not yet seen, the test throws a NullPointerException. Nothing says which read came back empty. I put an assertNotNull with a message before each dereference, which needs a static import of assertNotNull.

The assertNull checks in that test get messages too. The first read after setUserId(null) must be null because the user changed. The read after the server clock moves 51 days ahead must be null because the mappings expired. These are different reasons, and the failure should say which one did not hold. The final restore of the server clock stays where it is.

Two examples show the gain. Take popup(1, "A || B'", ...). Today the template text ends up as conditionExpr:'A || B'', new JSONObject throws, and the test fails with a JSONException pointing at a character index and nothing else. With the new lines the quote is caught before any JSON is built, and the failure reads "popup 1: conditionExpr must not hold a single quote: A || B'".

In triggerExpressionCountsAndSumsTodaysEvents, suppose the city filter on condition B were ignored. The second order would give count 2 and an unfiltered sum of 130, so filterMessage would return the popup. Today the failure is "expected null, but was <...PopupWindowEvent...>". Afterwards it says that two orders with an sh sum of only 80 chose the popup, so the dimension filter on B was not applied, which points straight at the faulty rule.

Every existing expectation stays exactly as strict. No assertNull becomes a weaker check, assertSame still compares identity, and the numbers 2, 1, 11, 22 and 0 are unchanged. The messages are only prefixes to the JUnit assertion overloads that take a String first. The new assertNotNull calls only turn what used to be an NPE into a named assertion failure. The two helpers still return the same objects for valid input, so the order of stores and filter calls is untouched.

One edge case is the limit section in historyLimitsShowsClicksAndCooldown. There the refusal after two shows depends on awaitShowCount having seen the count. If that wait fails, the message from awaitShowCount now names popup 11 and the expected count of 2, so a slow store is not mistaken for a wrong limit rule. Likewise the disposable section distinguishes "refused after one show", which is wrong because one show alone must not block it, from "not refused after click plus show", which is wrong the other way.

The result is that a failure in this file reads as a sentence about the rule that broke, not as a bare pair of values. Misuse of the template helper is caught before it can look like a rule failure. The JSON text and the exception cause stay available when parsing goes wrong.

@@ -9,6 +9,7 @@
 package com.growingio.android.sdk.gtouch.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -23,6 +24,7 @@
 import com.growingio.android.sdk.gtouch.event.ActiveTrackEvent;
 import com.growingio.android.sdk.gtouch.utils.CertificationUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,19 +53,38 @@
     /**
      * Fills a fixed popup template: no audience filters, startAt 0, and the given trigger
      * expression, click mode, show limit and triggerCd. Conditions is spliced in raw as a JSON
-     * array, while conditionExpr sits inside single quotes and so must not hold one; popup(1, ...)
-     * is named "p1".
+     * array, while conditionExpr sits inside single quotes and so must not hold one; such an
+     * expression is refused up front, and a template that does not parse fails naming the popup
+     * and its full JSON text. popup(1, ...) is named "p1".
      */
     private static PopupWindowEvent popup(int id, String conditionExpr, String conditions, String clickMode, int limit, long triggerCd) throws Exception {
-        return PopupWindowEvent.fromJson(new JSONObject("{id:" + id + ",name:'p" + id + "',content:'https://h/p.png',updateAt:1,priority:1,"
+        if (conditionExpr.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("popup " + id + ": conditionExpr must not hold a single quote: " + conditionExpr);
+        }
+        String text = "{id:" + id + ",name:'p" + id + "',content:'https://h/p.png',updateAt:1,priority:1,"
                 + "abTest:{dimension:'d',symbol:'s',ctrlGroup:false},rule:{filters:{expr:'',exprs:[]},"
                 + "triggerFilter:{conditionExpr:'" + conditionExpr + "',conditions:" + conditions + "},"
-                + "startAt:0,endAt:4102444800000,triggerCd:" + triggerCd + ",clickMode:'" + clickMode + "',limit:" + limit + "}}"));
+                + "startAt:0,endAt:4102444800000,triggerCd:" + triggerCd + ",clickMode:'" + clickMode + "',limit:" + limit + "}}";
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("popup " + id + " template is not valid JSON: " + text, e);
+        }
+        return PopupWindowEvent.fromJson(json);
     }
 
     /** What the event pipeline does with each tracked event: record it if a popup listens, then choose. */
     private static PopupWindowEvent track(PopupWindowShowRuler ruler, String name, String variables) throws Exception {
-        ActiveTrackEvent event = new ActiveTrackEvent(name, "custom", variables == null ? null : new JSONObject(variables), Long.MAX_VALUE);
+        JSONObject vars = null;
+        if (variables != null) {
+            try {
+                vars = new JSONObject(variables);
+            } catch (JSONException e) {
+                throw new AssertionError("variables of event \"" + name + "\" are not valid JSON: " + variables, e);
+            }
+        }
+        ActiveTrackEvent event = new ActiveTrackEvent(name, "custom", vars, Long.MAX_VALUE);
         // An event that no popup listens for is never stored, so it cannot count toward any later
         // condition.
         if (ruler.containsMessage(event)) {
@@ -74,13 +95,14 @@
 
     /**
      * Polls at most 200 times, 10 ms apart (about 2 s), then asserts anyway, so a count that never
-     * arrives fails with the stored value shown.
+     * arrives fails naming the popup, with the stored value shown.
      */
     private static void awaitShowCount(int id, int count) throws InterruptedException {
         for (int i = 0; i < 200 && DataHelper.queryPopupEventState(id).getShowCount() != count; i++) {
             Thread.sleep(10);
         }
-        assertEquals(count, DataHelper.queryPopupEventState(id).getShowCount());
+        assertEquals("stored show count of popup " + id + " after waiting about 2 s",
+                count, DataHelper.queryPopupEventState(id).getShowCount());
     }
 
     @Test
@@ -95,10 +117,13 @@
         ruler.updateTouchMessagesPool(Collections.singletonList(popup));
 
         // "other" matches no condition key, so nothing is stored and no popup is chosen.
-        assertNull(track(ruler, "other", null));
-        assertNull(track(ruler, "order", "{amount:80,city:'sh'}"));   // count 1
-        assertNull(track(ruler, "order", "{amount:50,city:'bj'}"));   // count 2, but sh sum 80
-        assertSame(popup, track(ruler, "order", "{amount:30,city:'sh'}")); // count 3, sh sum 110
+        assertNull("an event no condition listens for chose a popup", track(ruler, "other", null));
+        assertNull("one order (count 1, sh sum 80) chose the popup",
+                track(ruler, "order", "{amount:80,city:'sh'}"));
+        assertNull("two orders with an sh sum of only 80 chose the popup; the city filter on B was not applied",
+                track(ruler, "order", "{amount:50,city:'bj'}"));
+        assertSame("three orders (count 3, sh sum 110) did not choose p1", popup,
+                track(ruler, "order", "{amount:30,city:'sh'}"));
     }
 
     @Test
@@ -109,11 +134,11 @@
         // condition still holds.
         PopupWindowEvent limited = popup(11, "A", opened, "loop", 2, 0);
         ruler.updateTouchMessagesPool(Collections.singletonList(limited));
-        assertSame(limited, track(ruler, "open", null));
+        assertSame("p11 was not chosen before any show", limited, track(ruler, "open", null));
         DataHelper.addShowedEvent(11);
         DataHelper.addShowedEvent(11);
         awaitShowCount(11, 2);
-        assertNull(track(ruler, "open", null));
+        assertNull("p11 was chosen after 2 shows although its limit is 2", track(ruler, "open", null));
 
         // Disposable with limit 5: one show alone does not block it, but once it has been clicked
         // and shown again it is refused, well under the limit.
@@ -121,45 +146,51 @@
         ruler.updateTouchMessagesPool(Collections.singletonList(disposable));
         DataHelper.addShowedEvent(12);
         awaitShowCount(12, 1);
-        assertSame(disposable, track(ruler, "open", null));
+        assertSame("disposable p12 was refused after one show without a click", disposable,
+                track(ruler, "open", null));
         DataHelper.saveClickedEvent(12);
         DataHelper.addShowedEvent(12);
         awaitShowCount(12, 2);
-        assertNull(track(ruler, "open", null));
+        assertNull("disposable p12 was chosen again after it was clicked and shown",
+                track(ruler, "open", null));
 
         // triggerCd 1 with limit 5: a single show keeps it from coming back straight away, though
         // the limit would still allow it.
         PopupWindowEvent nextDay = popup(13, "A", opened, "loop", 5, 1);
         ruler.updateTouchMessagesPool(Collections.singletonList(nextDay));
-        assertSame(nextDay, track(ruler, "open", null));
+        assertSame("p13 was not chosen before any show", nextDay, track(ruler, "open", null));
         DataHelper.addShowedEvent(13);
         awaitShowCount(13, 1);
-        assertNull(track(ruler, "open", null));
+        assertNull("p13 came back straight after a show despite triggerCd 1", track(ruler, "open", null));
     }
 
     @Test
     public void idMappingsFollowTheUser() throws Exception {
-        assertNull(CertificationUtil.getIdMappings()); // first sight of this user
+        assertNull("mappings existed at first sight of rules-user", CertificationUtil.getIdMappings());
         // bu becomes the device mapping (11) and bcs the app user mapping (22), as the getters
         // show.
         DataHelper.saveIdMappings(IdMappings.fromJson(new JSONObject("{bu:11,bcs:22}")));
         IdMappings mappings = CertificationUtil.getIdMappings();
-        assertEquals(11, mappings.getMappingDeviceId());
-        assertEquals(22, mappings.getMappingAppUserId());
+        assertNotNull("mappings saved for rules-user were not read back", mappings);
+        assertEquals("device mapping for rules-user", 11, mappings.getMappingDeviceId());
+        assertEquals("app user mapping for rules-user", 22, mappings.getMappingAppUserId());
 
         GrowingIO.getInstance().setUserId(null);
         // The first read after the user id changes gives null; the next read brings back the
         // device mapping, with 0 for the user mapping.
-        assertNull(CertificationUtil.getIdMappings()); // the user changed
+        assertNull("the first read after the user changed still gave mappings", CertificationUtil.getIdMappings());
         mappings = CertificationUtil.getIdMappings();
-        assertEquals(11, mappings.getMappingDeviceId());
-        assertEquals(0, mappings.getMappingAppUserId()); // no user, no user mapping
+        assertNotNull("the second read after the user changed lost the device mapping", mappings);
+        assertEquals("device mapping after the user changed", 11, mappings.getMappingDeviceId());
+        assertEquals("app user mapping with no user", 0, mappings.getMappingAppUserId());
 
         // 51 days on they have expired, and the server's same values make them last again.
         TimeUtil.setServerCurrentTime(System.currentTimeMillis() + 51L * 24 * 60 * 60 * 1000);
-        assertNull(CertificationUtil.getIdMappings());
+        assertNull("mappings did not expire 51 days on", CertificationUtil.getIdMappings());
         DataHelper.saveIdMappings(IdMappings.fromJson(new JSONObject("{bu:11,bcs:22}")));
-        assertEquals(11, CertificationUtil.getIdMappings().getMappingDeviceId());
+        mappings = CertificationUtil.getIdMappings();
+        assertNotNull("mappings saved again after expiry were not read back", mappings);
+        assertEquals("device mapping saved again after expiry", 11, mappings.getMappingDeviceId());
         // Puts the server clock back to now so the moved time does not reach later tests.
         TimeUtil.setServerCurrentTime(System.currentTimeMillis());
     }
